A delivery update's status name is only understood when it matches an enum constant exactly, case and separators included. So "Arrived", "order_placed" or "en-route-to-customer" count as unrecognized. The update then shows no message, reports the unknown state and says the driver has no food.

A missing status name is worse: all three status lookups throw instead of treating it as unrecognized.

Status names should be matched ignoring case, surrounding whitespace, underscores, hyphens and spaces. A null name should be handled like any other unrecognized name. Which states count as "driver has the food" should be defined once, next to the states themselves.

Three methods each parse `statusName` on their own: `getStatusMsg`, `getUpdateStatus` and `doesDriverHaveFood`. Each calls `DeliveryUpdateStatus.valueOf` and catches `IllegalArgumentException`. The header comment states the consequence plainly: the string must equal a constant name exactly, case included. Each catch block then decides its own fallback. `getStatusMsg` returns null, `getUpdateStatus` returns `unknown`, and `doesDriverHaveFood` returns false.

The exact match is brittle in a way that matters here. The constants are not named in a single style. `orderPlaced` is camel case, and `sent_to_restaurant` and `en_route_to_customer` use underscores. A producer that writes "order_placed", "Arrived" or "near-customer" is clearly naming one of these states, but every such value falls into the catch blocks. The tracker screen logs and toasts "Unsupported status name" whenever `getStatusMsg` returns null, so these near-misses show up to the user as errors.

There is also a real crash. `Enum.valueOf` throws `NullPointerException` when the name is null, not `IllegalArgumentException`. None of the three catch blocks handles that, so an update without a status name throws out of all three methods. Each method's documented fallback only covers a non-null string that happens not to match.

I want one lenient lookup on the enum itself. A static `fromName` returns the matching constant, or null when nothing matches. It normalizes both sides the same way. It drops underscores, hyphens and whitespace, then lower-cases with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless ı. Comparing normalized forms on both sides means "orderPlaced", "order_placed" and "ORDER PLACED" all land on `orderPlaced`. Likewise "Sent-To-Restaurant" lands on `sent_to_restaurant`. A null or all-separator input returns null, so callers treat it like any other unrecognized name.

I checked that normalizing the twelve constants causes no collisions. They become unassigned, orderplaced, senttorestaurant, claimed, enroutetorestaurant, arrived, left, enroutetocustomer, nearcustomer, delivered, canceled and unknown. All are distinct. Removing separators cannot merge two of them, so every string that valueOf accepts today still maps to the same constant.

I considered keeping valueOf and just trying a few rewritten variants of the string first. That would mean guessing which separator style to rebuild for each constant, and the camel-case `orderPlaced` breaks any single rule. Comparing normalized forms avoids the guessing. A loop over `values()` is cheap for twelve constants.

The second piece is the "driver has food" rule. Today it is a switch inside `doesDriverHaveFood` that lists `left`, `en_route_to_customer`, `near_customer` and `delivered`. That rule belongs to the state, not to the update. So I give each constant a boolean through an enum constructor and expose it as `driverHasFood()`. Exactly those four constants get true. `doesDriverHaveFood` becomes a lookup plus a null check, and its javadoc stays accurate. The later states are true, and the earlier states, canceled, unknown and unrecognized names are false. I add "missing" to the unrecognized wording, since null now lands there too.

Adding the constructor changes nothing callers rely on. The constant names are unchanged, so `name()`, `valueOf` and the switches over `getUpdateStatus()` in the tracker list and activity keep working. The test that compares `getUpdateStatus()` against `unknown` and `orderPlaced` still compiles and sees the same values for exact names.

In `getStatusMsg`, the try/catch becomes a call to `fromName` followed by an early `return null` when the result is null. `statusMsg` is still null at that point, so the "no caching for unrecognized names" behaviour holds, and a later call parses again.

The `default` branch still only serves `unknown`, because every other constant has its own case. It still echoes the raw `statusName`. So "Unknown" now formats as "!!!!Unknown!!!!!", where before it returned null. That follows from the lenient match, and the existing comment stays true. `getUpdateStatus` maps a null result to `unknown`, which keeps its documented contrast with `getStatusMsg`.

Take one example input: statusName "Arrived", a null `driverFirstName` and `foodIsReady` false. Today valueOf throws IllegalArgumentException, so `getStatusMsg` returns null and `getUpdateStatus` returns `unknown`. `doesDriverHaveFood` returns false. After the change, `fromName` yields `arrived`. The message becomes "Your driver is at the restaurant, but your food isn't ready yet. We'll let you know when it is." The status is `arrived`, and `doesDriverHaveFood` is still false, because arrival is before the pickup.

Take a second example: statusName "en-route-to-customer" with null driver name and null pronoun. Today it gives null, `unknown` and false. Afterwards it gives "Set the table! Your driver is on their way with your food!", `en_route_to_customer` and true.

A null statusName today throws NullPointerException from each of the three methods. Afterwards it gives null, `unknown` and false. The tracker's error path then probably logs "Unsupported status name: null" instead of the screen crashing.

The comments need to follow the new behaviour. The file header must stop saying that the name has to match exactly, case included. The `getStatusMsg` javadoc should say the match happens after normalization. The enum comment should describe `fromName` and the per-state flag rather than valueOf. Because `Locale` is new to this file, I also need `java.util.Locale` imported.

A test should pin down several things. Every constant's exact name should still map to itself. Mixed case, hyphens, spaces, underscores and surrounding whitespace should map to the right constant, "order_placed" included. Null, an empty string and an unmatched word like "teleported" should give null from `getStatusMsg`, `unknown` from `getUpdateStatus` and false from `doesDriverHaveFood`, with no exception. Finally, exactly four constants should report `driverHasFood()` as true.

@@ -2,11 +2,15 @@
  * Describes one status change of a delivery and turns its status name into an enum value, a
  * driver-has-food flag and a sentence for the customer. statusName is the shared input:
  * getUpdateStatus, doesDriverHaveFood and getStatusMsg each parse it with
- * DeliveryUpdateStatus.valueOf, so it must match a constant name exactly, case included.
+ * DeliveryUpdateStatus.fromName, which ignores case, surrounding whitespace, underscores, hyphens
+ * and spaces, so "order_placed", "orderPlaced" and "ORDER PLACED" all name the same state. A null
+ * or unmatched name is treated as unrecognized rather than throwing.
  * getStatusMsg fills in the driver, pronoun and restaurant names, with generic wording when they
  * are null.
  */
 package com.velralor.android.models;
+
+import java.util.Locale;
 
 public class DeliveryUpdate {
     private long id;
@@ -47,7 +51,8 @@
 
     /**
      * Builds the message once and reuses it while it is non-null. A name that matches no constant
-     * returns null without caching, so each later call parses again. Example: statusName "arrived"
+     * after normalization (or is null) returns null without caching, so each later call parses
+     * again. Example: statusName "arrived" (or "Arrived")
      * with driverFirstName null and foodIsReady false gives "Your driver is at the restaurant, but
      * your food isn't ready yet.  We'll let you know when it is."
      */
@@ -57,12 +62,9 @@
             String theirs = (driverPossessivePronoun != null)? driverPossessivePronoun : "their";
             String restaurant = (restaurantName != null)? restaurantName : "the restaurant";
 
-            DeliveryUpdateStatus status;
-            try {
-                status = DeliveryUpdateStatus.valueOf(statusName);
-            } catch (IllegalArgumentException e) {
-                statusMsg = null;
-                return statusMsg;
+            DeliveryUpdateStatus status = DeliveryUpdateStatus.fromName(statusName);
+            if (status == null) {
+                return null;
             }
 
             switch (status) {
@@ -115,33 +117,17 @@
      * Unlike getStatusMsg, this maps an unrecognized name to unknown instead of returning null.
      */
     public DeliveryUpdateStatus getUpdateStatus() {
-        DeliveryUpdateStatus status;
-        try {
-            status = DeliveryUpdateStatus.valueOf(statusName);
-        } catch (IllegalArgumentException e) {
-            status = DeliveryUpdateStatus.unknown;
-        }
-        return status;
+        DeliveryUpdateStatus status = DeliveryUpdateStatus.fromName(statusName);
+        return (status != null)? status : DeliveryUpdateStatus.unknown;
     }
 
     /**
      * True for the four states from leaving the restaurant onward; every earlier state, canceled,
-     * unknown and unrecognized names give false.
+     * unknown and unrecognized or missing names give false.
      */
     public boolean doesDriverHaveFood() {
-        try {
-            DeliveryUpdateStatus status = DeliveryUpdateStatus.valueOf(statusName);
-            switch (status) {
-                case left:
-                case en_route_to_customer:
-                case near_customer:
-                case delivered:
-                    return true;
-            }
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-        return false;
+        DeliveryUpdateStatus status = DeliveryUpdateStatus.fromName(statusName);
+        return status != null && status.driverHasFood();
     }
 
     @Override
@@ -150,21 +136,64 @@
     }
 
     /**
-     * valueOf matches status strings against these constant names, so renaming one changes
-     * parsing; unknown is the fallback that getUpdateStatus uses.
+     * fromName matches status strings against these constant names after normalization, so
+     * renaming one changes parsing; unknown is the fallback that getUpdateStatus uses. Each state
+     * also records whether the driver is carrying the food at that point.
      */
     public enum DeliveryUpdateStatus {
-        unassigned,
-        orderPlaced,
-        sent_to_restaurant,
-        claimed,
-        en_route_to_restaurant,
-        arrived,
-        left,
-        en_route_to_customer,
-        near_customer,
-        delivered,
-        canceled,
-        unknown
+        unassigned(false),
+        orderPlaced(false),
+        sent_to_restaurant(false),
+        claimed(false),
+        en_route_to_restaurant(false),
+        arrived(false),
+        left(true),
+        en_route_to_customer(true),
+        near_customer(true),
+        delivered(true),
+        canceled(false),
+        unknown(false);
+
+        private final boolean driverHasFood;
+
+        DeliveryUpdateStatus(boolean driverHasFood) {
+            this.driverHasFood = driverHasFood;
+        }
+
+        /**
+         * True for the states from leaving the restaurant onward.
+         */
+        public boolean driverHasFood() {
+            return driverHasFood;
+        }
+
+        /**
+         * Finds the constant whose name matches the given status name, ignoring case, surrounding
+         * whitespace, underscores, hyphens and spaces. Returns null for a null, empty or unmatched
+         * name instead of throwing.
+         */
+        public static DeliveryUpdateStatus fromName(String name) {
+            if (name == null)
+                return null;
+            String wanted = normalize(name);
+            if (wanted.isEmpty())
+                return null;
+            for (DeliveryUpdateStatus status : values()) {
+                if (normalize(status.name()).equals(wanted))
+                    return status;
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            StringBuilder out = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c))
+                    continue;
+                out.append(c);
+            }
+            return out.toString().toLowerCase(Locale.US);
+        }
     }
 }
